Requesting an ad before the app context is set fails with a bare NullPointerException, so the caller's callback is never answered. Report this as a failed ad through the normal callback, log the cause, and let a later request for the same slot succeed once the context exists.

When the platform's `team` is not started yet, `getOrCreateAd` calls `team.load(AppEnvironment.context!!)`. If the context has not been set, the `!!` throws. `loadAd` calls `getOrCreateAd` before it touches `flyweightCallback`, so the exception escapes and the callback hears nothing. `AdLoader` goes through `AdCacheManager.instance.requestAd`, which probably reaches this path on a first request for a slot. An ad requested too early in startup should not bring its caller down, and the exception does not say which platform or slot was involved.

The class already has a way to express failure: a `FailedAdDisplay` holding an error, which `loadAd` hands straight to the callback in its last branch. I use that instead of catching the exception in `loadAd`, because a catch there would also swallow unrelated faults from `team.load`. `AuthError` is the closest fit I have among the existing error types, though it is a judgement call, so the log message states the real cause together with the platform id and the key.

The failure must not be cached. The class comment says that later lookups of a key get the same failed entry until it is evicted, which is wrong for a condition that ends as soon as the context is set. Returning the display without storing it in `getOrCreateAd` is not enough, because `loadAd` stores whatever it received. So `loadAd` returns a `FailedAdDisplay` before reaching that store. Failures that are cached on purpose should be unaffected, since they are put in the map when they are created. I also extend the class comment to name this exception.

Take ad id "abc" at 320x50 with an unstarted team and a null context. Today `loadAd` throws and the callback gets nothing. With the change, the callback receives a `FailedAdDisplay` with an `AuthError`, and "abc_320_50" stays out of the map. Once the context is set, the same call starts the team and proceeds as usual. A test should pin down both calls in that order, and also that an already started team never needs the context here.

@@ -5,7 +5,8 @@
  * cached entry's state. loadAd builds an AdSlotInfo, gets a cached or newly built display from
  * getOrCreateAd, registers a listener on it and calls reset, then stores it. When no workshop is
  * found or no ad can be built, a FailedAdDisplay is cached under the key, so later lookups of that
- * key get the same failed entry until it is evicted.
+ * key get the same failed entry until it is evicted. The exception is a platform that cannot be
+ * started because the app context is not set yet: that failure is returned without being cached.
  */
 package AlnoTor
 
@@ -107,8 +108,14 @@
 
         // 确保 team 已启动
         if (!team.started || !team.started) {
-            // The !! throws if AppEnvironment.context has not been set.
-            team.load(AppEnvironment.context!!)// 初始化
+            val context = AppEnvironment.context
+            if (context == null) {
+                AdLogger.forTag("AdCacheManager")
+                    .error("App context is not set, cannot start platform " + adInfo.platformInfo?.platformId + " for ad " + key)
+                // Not cached, so the next request for this key tries again once the context is set.
+                return FailedAdDisplay(AuthError())
+            }
+            team.load(context)// 初始化
         }
 
         AdLogger.forTag(ResponseParser.StringDecoder.decode("", "")).debug(ResponseParser.StringDecoder.decode("", "") + team::class.simpleName)
@@ -184,6 +191,12 @@
             // Any other display, such as a cached FailedAdDisplay, is passed to the callback at
             // once.
             flyweightCallback?.onAdLoaded(flyweight)
+        }
+
+        // getOrCreateAd has already cached the failures that should be kept, so a failed display is
+        // not stored here.
+        if (flyweight is FailedAdDisplay) {
+            return flyweight
         }
 
         // Stores the entry under the same key that getOrCreateAd built.
